The red packet notice popup stays on screen until the user touches somewhere else. For a short hint like the chat room red packet notice, that means the bubble can sit over the chat indefinitely if the user simply ignores it. Callers should be able to ask for the popup to close by itself after a given number of milliseconds, for both the text and the background variants. Existing calls that pass no duration must keep behaving exactly as they do now. Closing early by touching outside must still work and must leave no pending close behind.

Today both public entry points, showWithBackground and showWithText, do their guards, set up the content and then hand off to showAtAnchor. That method works out the centred x position, places the top edge below the anchor plus a dp offset, and calls showAtLocation. After that the popup has no lifecycle of its own. It disappears only because initView sets a background drawable together with focusable and outside-touchable, so a touch outside dismisses it. Nothing in the class ever closes it on its own schedule.

The chat room uses this popup as a one-line notice next to an icon: it calls showWithText with a string resource and an offset of 5. A notice like that is the kind of thing that should fade out on its own. Right now, if the user does not touch the screen, it stays over the content until the activity goes away.

I want an optional display duration in milliseconds on both show methods. The existing three-argument signatures stay and pass a duration of 0. A duration of zero or less means "no auto-dismiss", so current callers get exactly what they get today. The new four-argument overloads carry the duration down to showAtAnchor, which gains a third parameter. Keeping the scheduling in showAtAnchor means both variants share one code path, just as they already share the positioning.

For the timer itself I post a Runnable on contentView with postDelayed after showAtLocation. By then the content view is attached to the popup's window, so the callback runs on the main thread. It runs through that window's handler and needs no new Handler field or import. The alternative the code might suggest is a separate Handler bound to the main looper. That would need an extra import and would outlive the view for no gain. The view's own queue is enough, and removeCallbacks on the same view cancels it cleanly.

The Runnable is a single final field, not a fresh lambda or anonymous object per show. Cancelling needs the same instance that was posted, and one field makes that trivial. It is an anonymous class in the file's existing style. Inside run it checks isShowing() and CommonUtils.isContextAlive(activity) before calling dismiss(). This mirrors the alive check the show methods already use, so a delayed close never touches a window whose activity has already gone.

Cancellation has to cover two cases. First, showAtAnchor removes any pending callback before it does anything else. If the popup is shown again while an earlier timer is still running, the old timer must not cut the new display short. A new show with duration 0 then also clears a leftover timer from a previous timed show. Second, the popup can close for reasons outside the timer, such as the outside touch or an explicit dismiss() from the owner. I override dismiss() to remove the callback and then call super.dismiss(), which covers both. PopupWindow routes its outside-touch close through dismiss(), so the override sees that path too. When the Runnable itself calls dismiss(), removing the callback that is already running is harmless.

Some edge cases. contentView is set in the constructor, but the show methods already guard contentView == null, so I guard it in dismiss() as well rather than assume. The field initializer for the Runnable only captures the outer instance, and activity is read when run() executes, not at construction time, so ordering relative to initView does not matter. A negative duration falls into the "no auto-dismiss" branch because the check is durationMillis > 0. A null text still returns early in showWithText before anything is scheduled, so no timer is left behind for a popup that never appeared. If show is called while the popup is already visible, PopupWindow probably ignores the second showAtLocation. The timer is still reset, which is the sensible reading of "show for this long from now".

For example, the chat room call showWithText(whatIcon, notice, 5) behaves the same before and after. It measures once, places the bubble 5 dp below the icon and stays until an outside touch. A call of showWithText(whatIcon, notice, 5, 3000) places the bubble in the same spot and closes it 3000 ms later. If the user taps outside after 1000 ms, the override of dismiss() removes the pending task and nothing fires at the 3000 ms mark. The same holds for showWithBackground(view, bg, 8, 2000) with its own background.

Other places need touching as well. The header comment currently says both methods place the popup through showAtAnchor and describes only measuring and caching. It should also say that an optional duration closes the popup automatically and that a touch outside cancels that. The positioning logic, the cached width and height, and the dp conversion of offset stay exactly as they are. The change does not touch them, and the centring comment remains true.

A test should pin down four things. With the three-argument calls the popup is still showing after any amount of idle time. With a positive duration, isShowing() turns false once the main looper has advanced past that duration. Dismissing early and then advancing the clock does not call dismiss again or throw. A second show with a longer duration, issued before the first timer ends, keeps the popup visible until the second deadline rather than the first.

@@ -2,7 +2,9 @@
  * Shows a popup below an anchor view, centred horizontally on it. showWithBackground changes only
  * the background, while showWithText sets the notice text and a fixed background. Both return
  * early once the activity is no longer alive, and both place the popup through showAtAnchor, which
- * measures the content once and caches its size.
+ * measures the content once and caches its size. Each show method also has an overload taking a
+ * duration in milliseconds; a positive duration closes the popup automatically after that time,
+ * while zero or less keeps it open until touched outside. Any dismiss cancels a pending close.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -26,6 +28,15 @@
     private Activity activity;
     private int width;
     private int height;
+    // Closes the popup once the requested display time has passed, unless the activity is gone.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && CommonUtils.isContextAlive(activity)) {
+                dismiss();
+            }
+        }
+    };
 
     public RedPacketPopup(Activity activity) {
         super(activity);
@@ -47,24 +58,42 @@
     }
 
     public void showWithBackground(View view, @DrawableRes int background, int offset) {
+        showWithBackground(view, background, offset, 0);
+    }
+
+    /**
+     * Same as showWithBackground, closing the popup by itself after durationMillis when it is
+     * greater than 0.
+     */
+    public void showWithBackground(View view, @DrawableRes int background, int offset, long durationMillis) {
         if (!CommonUtils.isContextAlive(activity) || contentView == null) return;
         contentView.setBackgroundResource(background);
-        showAtAnchor(view, offset);
+        showAtAnchor(view, offset, durationMillis);
     }
 
     /**
      * 需要设置具体的文字
      */
     public void showWithText(View view, String text, int offset) {
+        showWithText(view, text, offset, 0);
+    }
+
+    /**
+     * Same as showWithText, closing the popup by itself after durationMillis when it is greater
+     * than 0.
+     */
+    public void showWithText(View view, String text, int offset, long durationMillis) {
         if (!CommonUtils.isContextAlive(activity) || contentView == null) return;
         // A null text skips showing entirely.
         if (text == null) return;
         noticeView.setText(text);
         contentView.setBackgroundResource(R.drawable.bg_chat_action_pop_reverse);
-        showAtAnchor(view, offset);
+        showAtAnchor(view, offset, durationMillis);
     }
 
-    private void showAtAnchor(View view, int offset) {
+    private void showAtAnchor(View view, int offset, long durationMillis) {
+        // A timer left over from an earlier show must not cut this one short.
+        contentView.removeCallbacks(autoDismissTask);
         // Measured only on the first show with unspecified specs; later calls reuse that size even
         // if the text has changed.
         if (width == 0 || height == 0) {
@@ -90,5 +119,18 @@
         // The top edge sits at the anchor's bottom plus offset, converted from dp to pixels.
         showAtLocation(view, Gravity.NO_GRAVITY, startX,
                 location[1] + heightView + CommonUtils.dpToPx(ApplicationManager.appContext, offset));
+        if (durationMillis > 0) {
+            contentView.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers outside touches and explicit calls, so a pending timer never fires on a popup
+        // that is already closed.
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        super.dismiss();
     }
 }
